When the list-editing branch (switchIndex 24) gets null from content, the returned copy keeps a null entry where the message was, so a message cannot be deleted this way. Let callers choose at construction to have it removed instead. Existing constructor calls must keep today's result.

The list branch compares message with message2, the value content supplies. If message is non-null and the two differ, it copies the list and assigns message2 to the slot at index. A null message2 also differs from a non-null message, so it goes through the same assignment, and the copy has the same size with a null inside it. A caller that means "delete this message" therefore has to clean up the list afterwards.

I want removal to be a choice and not the new meaning of null, because some caller probably relies on the size and positions staying the same. The choice belongs on the instance, since both invoke parameters are already taken by the index and the list. I add a separate constructor that takes the flag between switchIndex and content, and leave the primary constructor alone. A defaulted third parameter there would need extra overloads for Java callers, and it would break any Kotlin call that passes content as a trailing lambda. Java code builds this class both as (28, onCreateClick) and as (onSignInClick, changed, 12), and neither argument order can be confused with an int, a boolean and a function.

Take the list [a, b, c] with index 1, where b is a message and content returns null. Today the result is [a, null, c]. With removeOnNull set it becomes [a, c], and without it the result is still [a, null, c]. If content returns a different message m2, both settings give [a, m2, c], because the removal also requires message2 to be null. An equal message still gives a null result, as the outer condition does not change.

The removal works on the copy, so the input list is left as it was. The comment about a null message2 has to mention the second outcome. A test should pin down the null case under both settings, the m2 case with the flag set, and that the input list still holds three elements afterwards. Callers that opt in must expect later positions to shift down by one.

@@ -46,6 +46,19 @@
     constructor(content: () -> Unit, unusedFlag: Int, switchIndex: Int) : this(switchIndex, content)
 
     /**
+     * Read only by index 24: when true, a null from content takes the message out of the returned
+     * copy instead of leaving a null in its slot. False unless the constructor below sets it.
+     */
+    var removeOnNull: Boolean = false
+        private set
+
+    /** Like the primary constructor, but also sets removeOnNull. */
+    constructor(switchIndex: Int, removeOnNull: Boolean, content: () -> Unit) :
+        this(switchIndex, content) {
+        this.removeOnNull = removeOnNull
+    }
+
+    /**
      * In the UI branches composer is the scope and other is the changed bits, while index 24 reads
      * the same two parameters as an index and a list.
      */
@@ -383,10 +396,14 @@
                 // Example: list [a, b, c], index 1, b a Message, and content returns m2 not equal
                 // to b; a copy [a, m2, c] is returned and the input list stays as it was. If
                 // content returns b or an equal message, the result is null. A null message2 is
-                // written into the copy as null.
+                // written into the copy as null, or, with removeOnNull, b is removed: [a, c].
                 if (message != null && message2 != message) {
                     result = ArrayList<Any?>(list)
-                    result[index] = message2
+                    if (message2 == null && removeOnNull) {
+                        result.removeAt(index)
+                    } else {
+                        result[index] = message2
+                    }
                 }
                 // Returns here, so this branch never reaches the final Unit return.
                 return result
